The two per diem tests each spell out the same form set-up: expense type, start and end dates, start and end times. The only real differences, the type and the days covered, get lost among the casts, and a change to the per diem fields would have to be made twice. State that set-up once, so each test shows only what sets it apart. What the tests enter and check must stay the same.

Both per diem tests open with the same seven statements. They fill the form with an amount of 0, fetch `opexp` as a `TeaExpBase`, take `WCDate.today()`, set `sdate` and `edate` relative to it, and set `stime` and `etime` to "08". Only three values differ: the type (PDR or PDD) and the two day offsets. A reader has to compare two blocks of casts to find that out, and renaming any one of the four fields means touching both tests.

I want one static method that takes the form, the type and the two offsets, and does the whole set-up. Passing offsets as days ago, not as finished dates, lets the `today` variable move into the method too, since in both set-ups it serves only to compute these dates. The start and end times stay fixed inside, because both tests use "08" for each and a parameter for them would have no second value to carry. The method returns nothing: once the fields are set, both tests go on through `enter(e, ...)`, not through the panel. I considered a smaller helper that only sets one date or one time, but that would leave the type, the panel lookup and the four field names repeated in each test.

For the first test the offsets are 2 and 0. At present `sdate` gets `today - 2` and `edate` gets `today`; with the shared method `edate` gets `today - 0`, which is the same double. For the second test the offsets are 12 and 11, so the dates are `today - 12` and `today - 11` as before, a one-day span that agrees with the single PDM line the test expects. The order of steps matters, because the panel under `opexp` probably depends on the chosen type. So the method keeps the present order: fill first, then look up the panel, then dates, then times.

Two remarks in the second test carry knowledge that the code alone does not: that TEAPD has no entry of its own for the place, and that the chosen days are ones no other line takes. They belong to that test and not to the shared set-up, so I keep them beside its call. The second one matters especially, since moving those offsets could make the line overlap another test's days. The method's own comment has to say that the two numbers count back from today, as a bare 12 and 11 would otherwise be puzzling.

Other tests in the package call `enter`, `form` and `naming` from this class; none of those needs to change, and the new method is only an addition next to them. No new test is called for, because the two existing ones exercise the shared set-up with different types and spans. Their expectations stay untouched, and a swapped offset or a missed field should show up there, for example in the count of one PDM line.

@@ -139,17 +139,26 @@
 		assertEquals(60.0, G.data.getRow("EXP").getRow(before).getNumber(3), 0.001);
 	}
 
-	@Test
-	public void aPerDiemLineIsPricedAtTheTableRateForEachDay() throws Exception
-	{
-		TccExpense e = form();
-		Report4ItemizeTest.fill(e, "PDR", 0);
+	/**
+	 * fills the form with a per diem line of the given type; its first and last day are given as
+	 * days before today, and it starts and ends at the same time of day
+	 */
+	static void fillPerDiem(TccExpense e, String type, int startDaysAgo, int endDaysAgo) throws Exception
+	{
+		Report4ItemizeTest.fill(e, type, 0);
 		TeaExpBase pd = (TeaExpBase) Client.get(e, "opexp");
 		double today = exc.com.WCDate.today();
-		((exc.gx.GDate) Client.get(pd, "sdate")).setDate(today - 2);
-		((exc.gx.GDate) Client.get(pd, "edate")).setDate(today);
+		((exc.gx.GDate) Client.get(pd, "sdate")).setDate(today - startDaysAgo);
+		((exc.gx.GDate) Client.get(pd, "edate")).setDate(today - endDaysAgo);
 		((exc.gx.GEntry) Client.get(pd, "stime")).setText("08");
 		((exc.gx.GEntry) Client.get(pd, "etime")).setText("08");
+	}
+
+	@Test
+	public void aPerDiemLineIsPricedAtTheTableRateForEachDay() throws Exception
+	{
+		TccExpense e = form();
+		fillPerDiem(e, "PDR", 2, 0);
 		assertTrue(enter(e, () -> {
 			try
 			{
@@ -181,13 +190,8 @@
 	public void aPerDiemLineTakesItsCodesRateBeforeTheCountrysRate() throws Exception
 	{
 		TccExpense e = form();
-		Report4ItemizeTest.fill(e, "PDD", 0);     // in MA, Boston, which TEAPD has no entry of its own for
-		TeaExpBase pd = (TeaExpBase) Client.get(e, "opexp");
-		double today = exc.com.WCDate.today();
-		((exc.gx.GDate) Client.get(pd, "sdate")).setDate(today - 12);     // days no other line takes
-		((exc.gx.GDate) Client.get(pd, "edate")).setDate(today - 11);
-		((exc.gx.GEntry) Client.get(pd, "stime")).setText("08");
-		((exc.gx.GEntry) Client.get(pd, "etime")).setText("08");
+		// in MA, Boston, which TEAPD has no entry of its own for; on days no other line takes
+		fillPerDiem(e, "PDD", 12, 11);
 		enter(e, null);     // adds the daily lines, not the per diem line itself
 		GRow days = G.data.getRow("EXP").findRows(0, "PDM");
 		assertEquals(1, days.count());
